A sign-in that does not go through leaves the login screen stuck. The loading dialog goes up on every activity result, including when the user backs out of the QQ or Weibo page, and it only comes down when the screen closes. A failed sign-in, a "no" answer, or a profile request that fails or returns unreadable data all leave it showing, so the user cannot simply pick a login again. A single network hiccup on the profile request also fails the sign-in outright. The screen should recover from failures, retry the profile request a few times, and show the loading dialog only for real results.

Today the screen has three handlers and one loading dialog. onActivityResult hands the SDK result to the Weibo SSO handler whenever one exists, and to the Tencent listener for request codes 11101 and 10102. In both branches it then creates the dialog if needed and shows it. The only place that dismisses it is onDestroy. The field comment says as much: the dialog is dismissed only in onDestroy and stays up until the screen closes.

That holds on the happy path, where infoHandler or the "yes" branch calls finish. Every other path leaves the screen open behind a spinner. Case 5 in loginHandler shows the failure toast and stops there. The "no" branch of case 3 is empty. The catch in infoHandler shows the failure toast and leaves the dialog up. An infoHandler message whose what is not 1 is ignored entirely, so the screen waits forever. This screen is where an adapter elsewhere sends a signed-out user, so a stuck sign-in blocks that whole path until the user leaves and comes back.

Timing makes it worse. The dialog goes up on any result, whatever resultCode says. If the user cancels the QQ or Weibo page, the result still comes back, the spinner appears, and no login message may follow to take it down. My first fix is to show the dialog only when resultCode is RESULT_OK. Both branches share one small helper for this, which also keeps the existing isShowing guard against showing it twice when both branches run for the same result. The SDK calls themselves stay exactly as they are: authorizeCallBack and onActivityResultData still get every result they get today, and only the spinner becomes conditional.

The second fix is a matching helper that takes the dialog down if it is showing. It is called on every failure the screen already recognises. Case 5 keeps its toast and now also clears the spinner. The "no" branch clears the spinner and adds no toast, because I cannot tell from this code what "no" means to the user. It is enough that the screen becomes usable again. The success paths still finish the activity, and onDestroy still dismisses the dialog, so their behaviour does not change.

The third part is the profile request. Case 2 calls IUser.GetInfo with the uid and only then stores the uid in ShareP. That works because the reply is asynchronous. But a retry has to read the uid back from ShareP, and infoHandler already does the same on success. So I store the uid first, reset a retry counter, cancel any pending retry left over from an earlier attempt, and then send the request. The uid stored is the same string as before, so the saved data keeps its format.

For retries I use a Runnable field that calls IUser.GetInfo with shareP.getString("uid") and infoHandler. It is posted on infoHandler with postDelayed. I chose a delayed post on the existing handler over a retry loop or a new thread because the reply already arrives on that handler's thread. A pending retry is also easy to cancel with removeCallbacks: in case 2 when a new uid arrives, and in onDestroy so nothing fires after the screen is gone. The limit is a constant of 2 retries, and the delay is another constant of 1500 milliseconds.

I split the failures in infoHandler into two kinds. A message with what other than 1 probably means the request itself failed in IUser, such as a network error or a server error. That is worth resending, so the else branch goes through a helper that retries while the counter is below the limit. Once the retries are used up, it shows the failure toast and takes the dialog down. This rests on IUser.GetInfo reporting failures with a what other than 1, which is probably how it works but still has to be checked. A reply that arrives with what 1 but cannot be parsed, or lacks bg, head or name, will not improve on a resend. So the catch keeps its immediate TTT.Fail and now also clears the spinner.

Consider two example runs. In the first, GetInfo fails once with a what of, say, 0, then succeeds. Today the first message is ignored and the screen waits forever behind the dialog. With the new code, infoRetries goes from 0 to 1, the request goes out again after 1500 ms, and the second reply takes the normal path: it stores bg, head and name, starts the downloads, sets login to true and finishes. In the second run, every reply fails. The first failure raises the counter to 1 and the second to 2. At the third, the counter already equals MAX_INFO_RETRIES, so the toast shows and the dialog comes down. That makes three requests in all, after which the user can tap QQ or Weibo again.

One more weakness sits in the first line of infoHandler. It casts msg.obj to String before checking what. A failure message that carries something other than a String, such as an exception object, would throw a ClassCastException on the main thread. Now that non-1 messages are handled rather than ignored, that matters. I move the cast inside the try under the what 1 check, so a failure reply is never cast, and an odd object on a success reply lands in the catch. I leave loginHandler's cast alone. Its comment already states the contract that obj is a String or null for every what.

I also considered disabling the QQ and Weibo buttons while a sign-in is running. The showing dialog already covers the window, and locking buttons before any result arrives risks leaving them dead if the SDK never reports back. Clearing the dialog on failure is the part that gives control back, so I stop there.

Several comments become false and need updating. The class header now says the dialog appears for an OK result, that a failed profile request is retried, and that failures take the dialog down. The dialog field comment no longer claims it stays up until onDestroy. The loginHandler doc describes what "no" and case 5 now do. The infoHandler doc separates parse failures from request failures. The comment in case 2 now explains why the uid is stored before the request goes out.

Edge cases: a retry can be pending when the user cancels the dialog and picks the other login. The new case 2 cancels that retry and resets the counter, so the old uid is never requested again. If the activity finishes while a retry is pending, onDestroy removes the callback. A reply already in flight still reaches infoHandler as it does today. hideLoading checks both null and isShowing, so calling it before any dialog exists, or twice, is harmless. Case 1 still shows the Bad toast and finishes, unchanged.

A test should pin down several things. A result with RESULT_CANCELED shows no dialog, while RESULT_OK still does. A what 5 message leaves the activity open with the dialog dismissed. An infoHandler message with what 0 and a non-String obj neither crashes nor finishes, and schedules exactly one resend after the delay. Three failing replies in a row end with the failure toast, a dismissed dialog and login still unset. A what 1 reply with malformed JSON fails at once, without a retry.

@@ -1,11 +1,13 @@
 /*
  * Sign-in screen that offers QQ and Weibo login and closes once a user's profile is stored
  * locally. Each button starts its SDK login; the SDK result comes back through onActivityResult,
- * which passes it to the Weibo SSO handler or the Tencent callback and shows a loading dialog.
- * Both login helpers post to loginHandler. A uid (what 2) is saved in ShareP and sent to
- * IUser.GetInfo, whose reply in infoHandler stores bg, head and name, starts the image downloads,
- * sets the login flag and finishes. infoHandler and the "yes" branch read the uid back from ShareP
- * rather than from the message.
+ * which passes it to the Weibo SSO handler or the Tencent callback and, for an OK result, shows a
+ * loading dialog. Both login helpers post to loginHandler. A uid (what 2) is saved in ShareP and
+ * sent to IUser.GetInfo, whose reply in infoHandler stores bg, head and name, starts the image
+ * downloads, sets the login flag and finishes. A failed profile request is sent again a few times
+ * before giving up; any failure takes the loading dialog down so another login can be picked.
+ * infoHandler, its retries and the "yes" branch read the uid back from ShareP rather than from
+ * the message.
  */
 package com.example.anizwel.poeticword.Anizwel.User_Info;
 
@@ -45,10 +47,34 @@
     private Context context;
     private ShareP shareP;
     /**
-     * Created on the first activity result and then reused; it is dismissed only in onDestroy, so
-     * it stays up until the screen closes.
+     * Created on the first OK activity result and then reused. A failed sign-in or profile fetch
+     * takes it down again; otherwise it stays up until onDestroy dismisses it.
      */
     private QMUITipDialog dialog=null;
+    /**
+     * How many times the profile request has been sent again for the current uid. Reset each time
+     * a new uid arrives under what 2.
+     */
+    private int infoRetries=0;
+    /**
+     * A failed profile request is sent again this many times before the screen gives up and lets
+     * the user pick a login again.
+     */
+    private static final int MAX_INFO_RETRIES=2;
+    /**
+     * Delay in milliseconds before a failed profile request is sent again.
+     */
+    private static final long INFO_RETRY_DELAY=1500;
+    /**
+     * Sends the profile request again for the uid stored in ShareP. Posted on infoHandler so it
+     * can be cancelled when a new uid arrives or the screen closes.
+     */
+    private final Runnable infoRetry=new Runnable() {
+        @Override
+        public void run() {
+            IUser.GetInfo(shareP.getString("uid"),infoHandler);
+        }
+    };
 
     private LinearLayout qq,weibo;
     @Override
@@ -87,30 +113,67 @@
         // its request code.
         if (webBoLogin.getSsoHandler() != null) {
             webBoLogin.getSsoHandler().authorizeCallBack(requestCode, resultCode, data);
-            if(dialog==null){
-                dialog= UtilDialog.loading(context);
-            }
-            // The isShowing check keeps show from being called twice when both branches run for
-            // the same result.
-            if(!dialog.isShowing())dialog.show();
+            showLoading(resultCode);
         }
         // QQ login / app bar request codes
         if(requestCode==11101||requestCode==10102){
             // Hands the QQ result to the listener that the QQ login helper exposes.
             Tencent.onActivityResultData(requestCode, resultCode, data, qQlogin.getLoginListener());
-            if(dialog==null){
-                dialog= UtilDialog.loading(context);
-            }
-            if(!dialog.isShowing())dialog.show();
+            showLoading(resultCode);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Shows the loading dialog for a login result. A cancelled or failed result from the login
+     * page shows nothing, since no message may follow it to take the dialog down again.
+     */
+    private void showLoading(int resultCode){
+        if(resultCode!=RESULT_OK)return;
+        if(dialog==null){
+            dialog= UtilDialog.loading(context);
+        }
+        // The isShowing check keeps show from being called twice when both branches run for
+        // the same result.
+        if(!dialog.isShowing())dialog.show();
+    }
+
+    /**
+     * Takes the loading dialog down and leaves the screen open, so the QQ and Weibo buttons can
+     * be used again.
+     */
+    private void hideLoading(){
+        if(dialog!=null&&dialog.isShowing())dialog.dismiss();
+    }
+
+    /**
+     * Sends the profile request again after INFO_RETRY_DELAY while retries remain. Returns false
+     * once they are used up.
+     */
+    private boolean retryInfo(){
+        if(infoRetries>=MAX_INFO_RETRIES)return false;
+        infoRetries++;
+        infoHandler.removeCallbacks(infoRetry);
+        infoHandler.postDelayed(infoRetry,INFO_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Called when the profile request fails: it is retried first, and only when the retries are
+     * used up does the failure toast show and the loading dialog come down.
+     */
+    private void infoFailed(){
+        if(retryInfo())return;
+        TTT.Fail(context);
+        hideLoading();
+    }
+
+    /**
      * A what of 1 shows the failure toast and closes the screen. A what of 2 carries the uid in
-     * obj. A what of 3 carries "yes" or "no" in obj, and obj must not be null there. A what of 5
-     * is a failed sign-in: the failure toast shows and the screen stays open.
+     * obj. A what of 3 carries "yes" or "no" in obj, and obj must not be null there; "no" takes the
+     * loading dialog down. A what of 5 is a failed sign-in: the failure toast shows, the loading
+     * dialog is taken down and the screen stays open for another try.
      */
     Handler loginHandler=new Handler(){
         @Override
@@ -125,10 +188,13 @@
                     break;
                 case 2:
                     TTT.Suc(context);
-                    // The profile reply goes to infoHandler. The uid is stored so infoHandler and
-                    // case 3 can read it later from ShareP.
+                    // The profile reply goes to infoHandler. The uid is stored before the request
+                    // goes out so infoHandler, its retries and case 3 can read it from ShareP.
+                    shareP.putString("uid",i);
+                    // A new uid starts a fresh round of retries and drops any pending one.
+                    infoRetries=0;
+                    infoHandler.removeCallbacks(infoRetry);
                     IUser.GetInfo(i,infoHandler);
-                    shareP.putString("uid",i);
                     break;
                 case 3:
                     if(i.equals("yes")){
@@ -140,25 +206,32 @@
                         finish();
 
                     }else if (i.equals("no")){
-
+                        // Nothing more will arrive for this attempt, so the screen is freed for
+                        // another login.
+                        hideLoading();
                     }
                     break;
                 case 5:
                     TTT.Fail(context);
+                    hideLoading();
                     break;
             }
         }
     };
     /**
      * Expects what 1 with a JSON string holding bg, head and name. A missing key throws into the
-     * catch, which shows the failure toast; login stays unset and the screen stays open.
+     * catch, which shows the failure toast and takes the loading dialog down; login stays unset
+     * and the screen stays open. Any other what counts as a failed request and is sent again up
+     * to MAX_INFO_RETRIES times before the same failure toast and dismissal run.
      */
     Handler infoHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String re=(String) msg.obj;
             if(msg.what==1){
                 try {
+                    // obj is read as a String only for a successful reply, inside the try so a
+                    // reply of another type ends in the catch.
+                    String re=(String) msg.obj;
                     JSONObject jsonObject=new JSONObject(re);
                     String bg=jsonObject.getString("bg");
                     String head=jsonObject.getString("head");
@@ -187,8 +260,14 @@
                     finish();
                 }
                 catch (Exception e){
+                    // A reply that arrived but cannot be read will not improve on a resend, so
+                    // it fails at once.
                     TTT.Fail(context);
+                    hideLoading();
                 }
+            }else{
+                // The request itself failed; send it again while retries remain.
+                infoFailed();
             }
         }
     };
@@ -207,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending profile retry must not fire once the screen is gone.
+        infoHandler.removeCallbacks(infoRetry);
         // Dismisses the loading dialog so it does not outlive the activity's window.
         if(dialog!=null)dialog.dismiss();
         super.onDestroy();
